The Home tab's newspaper list drifts out of step with the saved selection. It reads the saved city and language only when its view is built. If the user picks another city or language elsewhere, the tab keeps showing the old papers. When the pager rebuilds the tab's view, the tab requests the list again and appends the results to the items it already holds, so papers appear twice or mix two cities. A reply that arrives after the view is gone also lands in dead views.

The tab should always show exactly one list: the one for the currently saved city and language.

Today onCreateView does everything in one pass. It reads the "en" flag from MyPref, turns it into lan through Select_channel_fragment.languageCode, reads city_id from the "city" preferences, finds the views and calls callApi. The success listener appends one News_list per row of "data" to news_list, and both listeners end in showList. news_list is a field initialised once at construction, and nothing ever empties it. The fragment instance also outlives its view: the pager adapter only hands out new Tab1 instances, and a pager normally destroys and recreates the views of fragments it keeps. So every new view runs callApi again and adds a second copy of the rows to the same list.

Take an example. The tab loads city 12 and the service returns five papers. The user swipes away far enough that the view is destroyed, then swipes back. onCreateView runs again, posts channel_id "12" again and appends another five, so showList attaches an adapter over ten items with every paper twice. If the user had meanwhile picked city 7 on another screen, the second request posts "7" and the list holds city 12's five papers followed by city 7's. If the view is never destroyed, the tab keeps showing city 12 until something recreates it, because the preferences are only read in onCreateView.

A third weakness follows from the same structure. callApi builds a fresh queue with Volley.newRequestQueue on every call and keeps no handle on the request. Nothing can stop a reply that is no longer wanted. If the view goes away while the request is in flight, the listener still runs showList against the old ll_loader, no_data and news_recycle. It also calls getContext(), which may by then be null.

The core of the fix is to remember which selection news_list belongs to. I add listLan and listCityId, set when a load for a selection starts, and a loaded flag that turns true only after a response for that selection has been parsed without a JSONException. With these, the tab can tell three cases apart. The list may already be complete for the saved city and language. A load for it may be under way. Or it may belong to an older selection.

Reading the preferences moves into its own readSelection method. It keeps the same keys, defaults and comment about channel_id "0", because both onCreateView and the new onResume need it. onResume is where a change made on another screen becomes visible. After readSelection, if isListSelection reports a mismatch, the tab reloads. On the first resume after onCreateView the selection was just recorded by reload, so no second request goes out. isListSelection compares city_id as an int and lan null-safely by hand. I do not know whether languageCode can return null for an unknown flag, and I would rather not lean on java.util.Objects without knowing the minimum API level.

reload is the single way to start over. It cancels whatever is pending under this fragment's tag, clears news_list, notifies the old adapter if there is one so a RecyclerView still bound to it does not see the list shrink silently, resets loaded, records the selection and calls callApi. Clearing in one place is what removes the duplication: every request now fills an empty list. Cancelling before clearing matters because a reply already in the queue for the previous city would otherwise append its rows after the clear.

onCreateView now checks loaded && isListSelection. When both hold, it calls showList directly with the items it already has, and no request goes out. Otherwise it calls reload. In the earlier example, the swipe back with city 12 still saved shows the same five papers once and posts nothing. With city 7 saved it clears, posts channel_id "7" and shows only city 7's papers. The comment about callApi needing the views first stays true and moves next to the branch.

For cancelling, the queue has to be one object, so it becomes a field created lazily by getRequestQueue from getContext(), as before. The request is tagged with the fragment itself, so cancelAll(this) drops exactly this tab's requests. I considered checking a staleness condition inside the listeners instead, comparing the request's selection with listLan and checking that the view still exists. Cancellation is simpler and stronger. Volley delivers on the main thread and skips cancelled requests, and reload and onDestroyView also run on the main thread, so a cancelled reply never reaches the listener and never touches news_list or the views.

onDestroyView cancels the pending request. The listener then never runs against the destroyed layout, and since loaded is still false, the next view takes the reload branch and asks again. The list is empty at that point anyway, because rows are only added inside the listener.

callApi captures lan and city_id into final locals when it builds the request, and getParams uses those. getParams runs later on a Volley thread, and onResume may have changed the fields by then. Without the capture, a request recorded as listCityId 12 could post "7". The parameter names channel_id and language and their string forms stay exactly as they are, so the service sees the same request. The example comment about 12 becoming "12" stays true.

The error path still ends in showList with an empty list and so shows the no-data view. loaded stays false there, so a later view recreation tries again instead of keeping the failure. A JSONException partway through the rows behaves the same way: the rows added so far are shown, but loaded stays false and a recreated view loads fresh. It does not add to the partial list, because reload clears it first. A resume with an unchanged selection after an error does not retry. That matches today's behaviour of one request per screen visit, and I leave automatic retries out of scope.

The file header comment describes onCreateView as reading the preferences and calling callApi directly. That stops being true, so I rewrite it to describe readSelection, the branch in onCreateView, reload and onResume. I also move the note about getContext() being the host activity into getRequestQueue, since that is now where the queue is built. The class Javadoc and the comment on lan and en remain accurate.

Nothing outside the file changes. Tab1 keeps its name and public no-argument constructor, so the pager adapter's new Tab1() still works. The new methods are private apart from the two lifecycle overrides. showList is untouched and still decides no_data from news_list.isEmpty().

A test with a mocked queue or a local server should pin down four things. Destroying and recreating the view after a successful load sends no second request and shows each paper once. Changing the saved city between pause and resume clears the list and posts the new channel_id. A reply for the old city that is still pending at that moment never adds rows. And destroying the view mid-request leaves no callback running against the old views.

@@ -1,9 +1,11 @@
 /*
- * Loads and lists the newspapers for the Home tab. onCreateView reads the language flag and city
- * id from preferences, maps the flag to a code through Select_channel_fragment.languageCode, sets
- * up the list and calls callApi. The request posts the city id as channel_id along with that code.
- * Both the success and the error handler end in showList, which hides the loader, sets the no-data
- * view and attaches a new News_list_Adapter.
+ * Loads and lists the newspapers for the Home tab. readSelection reads the language flag and city
+ * id from preferences and maps the flag to a code through Select_channel_fragment.languageCode.
+ * onCreateView sets up the list and either shows the items already loaded for that selection or
+ * calls reload, which empties the list and calls callApi; onResume reloads when the saved city or
+ * language no longer matches the list. The request posts the city id as channel_id along with that
+ * code. Both the success and the error handler end in showList, which hides the loader, sets the
+ * no-data view and attaches a new News_list_Adapter.
  */
 package ePaper.pdfnewspaper.epaperApp.fragments;
 
@@ -54,27 +56,80 @@
      */
     private String lan, en;
     private int city_id;
+    /**
+     * The lan and city_id that news_list belongs to or is being loaded for. loaded turns true once
+     * a response for that selection has been parsed without error.
+     */
+    private String listLan;
+    private int listCityId;
+    private boolean loaded;
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tranding_list, container, false);
+        readSelection();
+
+        ll_loader = v.findViewById(R.id.ll_loader);
+        no_data = v.findViewById(R.id.no_data);
+        news_recycle = v.findViewById(R.id.rv_channel_list);
+        news_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        // reload runs after the views are found, because callApi's first step shows ll_loader.
+        // When the view is recreated for the selection news_list already holds, the loaded items
+        // are shown again instead of being requested and appended a second time.
+        if (loaded && isListSelection()) {
+            showList();
+        } else {
+            reload();
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city or language may have been changed on another screen while this tab stayed in
+        // memory; the list is then fetched again for the new selection.
+        readSelection();
+        if (!isListSelection()) {
+            reload();
+        }
+    }
+
+    private void readSelection() {
         en = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("en", "");
         lan = Select_channel_fragment.languageCode(en);
         // Read as an int with default 0, so when no city has been saved the request sends
         // channel_id "0".
         city_id = getContext().getSharedPreferences("city", Context.MODE_PRIVATE).getInt("id", 0);
-
-        ll_loader = v.findViewById(R.id.ll_loader);
-        no_data = v.findViewById(R.id.no_data);
-        news_recycle = v.findViewById(R.id.rv_channel_list);
-        news_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        // callApi runs after the views are found, because its first step shows ll_loader.
+    }
+
+    private boolean isListSelection() {
+        if (city_id != listCityId) {
+            return false;
+        }
+        return listLan == null ? lan == null : listLan.equals(lan);
+    }
+
+    private void reload() {
+        // A request still pending for the previous selection is dropped so it cannot add its items.
+        getRequestQueue().cancelAll(this);
+        news_list.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        loaded = false;
+        listLan = lan;
+        listCityId = city_id;
         callApi();
-        return v;
     }
 
     private void callApi() {
         ll_loader.setVisibility(View.VISIBLE);
+        // The selection is fixed when the request is made, so the parameters match listLan and
+        // listCityId even if the fields change before Volley asks for them.
+        final String requestLan = lan;
+        final int requestCityId = city_id;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contents.Base_url + Contents.Channel_news_list,
                 new Response.Listener<String>() {
                     @Override
@@ -103,6 +158,9 @@
                                 item.setCreated_date(object.optString("created_date"));
                                 news_list.add(item);
                             }
+                            // Only a fully parsed response counts as loaded; after a
+                            // JSONException a recreated view asks again.
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -115,7 +173,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 // The error path also ends in showList; with news_list still empty, that shows the
-                // no-data view.
+                // no-data view. loaded stays false, so a recreated view requests the list again.
                 showList();
             }
         }) {
@@ -123,15 +181,33 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // For example, a saved city id of 12 is sent as channel_id "12".
-                params.put("channel_id", String.valueOf(city_id));
-                params.put("language", lan);
+                params.put("channel_id", String.valueOf(requestCityId));
+                params.put("language", requestLan);
                 return params;
             }
         };
+        // The tag lets reload and onDestroyView drop this request once it is no longer wanted.
+        stringRequest.setTag(this);
+        getRequestQueue().add(stringRequest);
+    }
+
+    private RequestQueue getRequestQueue() {
         // getContext() is the host activity while the fragment is attached, and Volley builds the
-        // queue from it.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(stringRequest);
+        // queue from it. One queue is kept so that pending requests can be cancelled by tag.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        return requestQueue;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this would touch the views of the destroyed layout, so the
+        // pending request is dropped; loaded stays false and the next view requests again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     private void showList() {
